On the P3b entry screen, the device's back key does not follow the screen's own navigation. It just closes the screen, and the app may close with it. It should take the user to the overview screen, the same as the Übersicht button, so the user always lands somewhere sensible.

Today this screen offers three ways out: Startseite, UebersichtActivity and forward to P3bSchritt1Activity. Each listener calls its start method and then calls finish(), so the new screen replaces this one. The system back key has no handler of its own. It gets the default behaviour, which finishes this activity and shows whatever lies below it in the back stack. The sequence is built around replacing screens rather than stacking them. The step screen's Back button starts a new instance of this screen, and UebersichtActivity starts it with a plain Intent. Because of that, what lies below is probably a stale screen or nothing at all. If it is nothing, pressing back here drops the user out of the app in the middle of the sequence.

I want the back key to act like one of the existing buttons. The overview is the natural choice, because UebersichtActivity is one of the screens that opens this one. Overriding onBackPressed and reusing startActivityP3bUebersicht() followed by finish() keeps the key identical to tapping the Übersicht button. The screen keeps one code path per destination. I do not call super.onBackPressed(), because finish() already closes the screen, and the default call would only do the same thing again.

Nothing else changes. The three button listeners and their start methods stay as they are. P3bSchritt1Activity and UebersichtActivity still start this class with a plain Intent and get the same screen. The header comment lists how the screen can be left, so it needs a sentence about the back key. A test should check two things. Pressing back starts UebersichtActivity. The P3b activity is then finishing, exactly as after a click on buttonP3bUebersicht.

Example: the user reaches this screen through the step screen's Back button and presses the device back key. Under the present lines the activity finishes and the user sees whatever happens to be below, probably the launcher. Under the new lines UebersichtActivity opens and this screen is finished.

@@ -3,7 +3,8 @@
  * UebersichtActivity and forward to P3bSchritt1Activity. onCreate inflates the layout, binds the
  * buttons and attaches a listener to each. Every listener calls one of the protected start methods
  * and then finishes this activity, so the new screen replaces this one. Each Intent names only a
- * target class, so no data passes between screens.
+ * target class, so no data passes between screens. The system back key acts like the Uebersicht
+ * button, so it also replaces this screen with UebersichtActivity.
  */
 package org.dalrinor.mrs1995;
 
@@ -80,6 +81,16 @@
         startActivity(intent);
     }
 
+    //----------------zurück (Systemtaste)----------------------
+    @Override
+    public void onBackPressed() {
+        // Every button finishes this screen and the step screen starts new instances of it, so
+        // the back stack below is probably empty or stale. The back key therefore behaves like
+        // the Uebersicht button instead of leaving the sequence.
+        startActivityP3bUebersicht();
+        finish();
+    }
+
 
 
 }
